The "more" menu decides which entries to show only once, when the screen is first created. Several entries depend on settings flags and on the driver's job type, and those can change while the screen sits in the back stack, for instance after a visit to the settings entry on this same menu. On return the grid is only redrawn, with the old labels, so entries that should appear or disappear stay as they were until the screen is recreated. Every return to the screen should show entries that match the current driver info and settings, in the same order as today.

Today onCreate assembles a List<String> of labels inline: four fixed entries, then yuyue_order when driverJobType contains "zhuanche", more_flow when it contains "daijia" and insurancesShow is set, five more fixed entries, cus_calc when allowPayRule is set, and pt_order_pool when the job type contains "paotui" and ptOrderPool is set. That list goes into a new MoreGridAdapter through setItems, and the adapter is attached to the GridView. onStart then calls adapter.notifyDataSetChanged() on every return to the screen.

That notify is where the weakness shows. The data behind the adapter never changes after onCreate, so notifying only redraws exactly what was there before. The comment above onStart presents the redraw as a feature, but it has nothing new to show. Each conditional entry was decided once, against whatever SettingInfo.findOne() and the driver info said at creation time. If any of insurancesShow, allowPayRule or ptOrderPool flips, or the driver's job type changes, while the activity is stopped, the menu is stale until Android destroys and recreates the activity.

The fix is to make the label list something that can be rebuilt on demand rather than a local of onCreate. I will lift the whole construction into a private method, buildItems, that returns the finished list, and add a small refreshItems that hands a fresh list to adapter.setItems and then calls notifyDataSetChanged. onStart calls refreshItems instead of notifying alone. onCreate still creates the adapter, gives it a first list and attaches it to the grid. It has to do that before setAdapter, because the adapter most likely needs items in place as soon as the GridView asks it for a count.

One alternative would be to keep the list as a field and have onStart clear and refill it, relying on the adapter holding the same reference. I don't know whether setItems copies the list or keeps the reference, so mutating it in place could silently do nothing. Passing a new list through setItems every time works either way. Another option would be to rebuild only in onResume or only when the settings screen returns a result. onStart already exists and already marks "the screen is coming back", so hooking the rebuild there keeps the change inside the lifecycle method the file already uses. It also covers changes made anywhere, not only from one screen.

Because the list is now built on every onStart, buildItems reads the driver's job type and SettingInfo.findOne() once at the top and uses those two locals in all four conditions. Today the code fetches DriverApp.getInstance().getDriverInfo().driverJobType three times and calls SettingInfo.findOne() three times in one build. With a single read, every conditional entry in one build is decided against the same snapshot, and one rebuild does a single settings lookup instead of three. The conditions keep exactly the same tests: contains("zhuanche"), contains("daijia") together with insurancesShow, allowPayRule alone, and contains("paotui") together with ptOrderPool. The order in which labels are appended does not change, so grid positions for a given combination of flags stay what they are today. The adapter probably dispatches clicks by label or by position, and both stay consistent for the same inputs.

Take an example. driverJobType is "daijia,paotui" and insurancesShow is false when the screen is first created. Under the present code the grid holds message, operation, fees and help, followed by contact2 at index 4. If insurancesShow becomes true and the driver comes back, onStart redraws that same list, and more_flow never appears. Under the new code, onStart rebuilds the list: index 4 is now more_flow and contact2 moves to index 5. In the other direction, with allowPayRule switched off while the screen is hidden, cus_calc disappears on return instead of lingering as an entry for a feature that is now disabled.

There are a few edge cases. On first launch onCreate builds the list and onStart immediately builds it again. That is one redundant pass over a dozen getString calls and a settings lookup, which is cheap, and it keeps onCreate safe on its own. If setItems already notifies internally, the explicit notify after it only causes a second redraw. It stays because the present onStart already relies on calling notify explicitly. I am deliberately not adding null handling for driverJobType or for findOne(): the present code already dereferences both unguarded, and changing that behaviour is not what this work is about.

Comments need adjusting. The file header says the list is built once in onCreate and only redrawn in onStart, which becomes false, so it should now say that the list is rebuilt from current driver info and settings on each onStart. The onStart comment should describe the rebuild. The remark that the adapter receives the finished list and that positions follow insertion order still holds for the returned list. The remarks about contains on driverJobType and about allowPayRule depending on the flag alone stay accurate as well. WorkActivity only starts this activity by class, and the generated view binding only needs gridView, so nothing outside the file is affected.

A test should pin down that the conditional entries track state across a stop and start. Create the activity with a job type containing "daijia" and insurancesShow false, check that more_flow is absent, flip the flag, drive the activity through onStop and onStart, and check that more_flow is present at index 4. A second case flips allowPayRule from true to false and checks that cus_calc is gone and the trailing order is otherwise unchanged. A third case with a job type containing all three names and every flag set should confirm that the full list comes out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" menu grid from a list of string labels: fixed entries, plus entries shown only
- * for certain driver job types or settings flags, in a fixed order. The list is built once in
- * onCreate, and the adapter is told to redraw on every onStart.
+ * for certain driver job types or settings flags, in a fixed order. The list is rebuilt from the
+ * current driver info and settings on every onStart, so the grid follows changes made while the
+ * screen was hidden.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
@@ -28,13 +29,14 @@
     GridView gridView;
 
     /**
-     * onCreate has already created the adapter by the time onStart runs, so each return to the
-     * screen redraws the grid.
+     * onCreate has already created the adapter by the time onStart runs. Each return to the screen
+     * rebuilds the labels from the current driver info and settings before redrawing the grid, so
+     * entries switched on or off while the screen was hidden appear or disappear.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        adapter.notifyDataSetChanged();
+        refreshItems();
 
     }
 
@@ -45,6 +47,27 @@
         ButterKnife.bind(this);
         setTranslucentStatus();
         init();
+        adapter = new MoreGridAdapter(this);
+        adapter.setItems(buildItems());
+        gridView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Replaces the adapter's labels with a freshly built list and redraws the grid.
+     */
+    private void refreshItems() {
+        adapter.setItems(buildItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the menu labels from the current driver info and settings. Both are read once per
+     * call so that every conditional entry is decided against the same snapshot.
+     */
+    private List<String> buildItems() {
+        String jobType = DriverApp.getInstance().getDriverInfo().driverJobType;
+        SettingInfo setting = SettingInfo.findOne();
         List<String> stringList = new ArrayList<>();
         stringList.add(getString(R.string.more_message));
         stringList.add(getString(R.string.more_operation));
@@ -53,10 +76,10 @@
         // Job-type checks use contains on driverJobType, so a type string holding several job
         // names enables each matching entry. A value containing "daijia", for example, adds the
         // flow entry only when insurancesShow is also set.
-        if (DriverApp.getInstance().getDriverInfo().driverJobType.contains("zhuanche")) {
+        if (jobType.contains("zhuanche")) {
             stringList.add(getString(R.string.yuyue_order));
         }
-        if (DriverApp.getInstance().getDriverInfo().driverJobType.contains("daijia") && SettingInfo.findOne().insurancesShow) {
+        if (jobType.contains("daijia") && setting.insurancesShow) {
             stringList.add(getString(R.string.more_flow));
         }
         stringList.add(getString(R.string.more_contact2));
@@ -65,19 +88,16 @@
         stringList.add(getString(R.string.notice_title));
         stringList.add(getString(R.string.more_setting));
         // This entry depends on the settings flag alone, whatever the job type.
-        if (SettingInfo.findOne().allowPayRule) {
+        if (setting.allowPayRule) {
             stringList.add(getString(R.string.cus_calc));
         }
         //跑腿抢单
-        if (DriverApp.getInstance().getDriverInfo().driverJobType.contains("paotui") && SettingInfo.findOne().ptOrderPool) {
+        if (jobType.contains("paotui") && setting.ptOrderPool) {
             stringList.add(getString(R.string.pt_order_pool));
         }
         // The adapter receives the finished list, so grid positions follow the order in which
         // labels were added.
-        adapter = new MoreGridAdapter(this);
-        adapter.setItems(stringList);
-        gridView.setAdapter(adapter);
-
+        return stringList;
     }
 
     protected void init() {
